The amortization row for an asset gives the accumulated and pending amounts but not how far along the asset is, so anyone who wants that figure has to work it out. Include in the row the percentage already amortized, consistent with the pending amount. It must not read as complete while something is still pending. Existing columns keep their names, positions and values.

The row ends with PENDIENTE, CUAMACU and CUDOTAC, at positions 20 to 22. PENDIENTE is computed as base minus acumulada plus acumImp, so it tells how much is left, but nothing at the end of the row relates that to the whole. A reader who wants the progress of an asset has to pick the right total and divide. The total is easy to get wrong: dividing by base alone ignores the acumImp that PENDIENTE adds back, and the percentage would then disagree with the pending amount beside it.

I derive the figure here, from the same values. PENDIENTE is base plus acumImp with acumulada taken away, so base.add(acumImp) is the amount it counts down from, and acumulada over that total is the share done. I call the new column PORAMORT and put it last, at position 23, so positions up to 22 do not move. INF_AMORTIZ and AMORTIZ_MODIFICAR take this row through next, and they will receive one more column. Reads by name or by existing position are unaffected; whether anything depends on the number of columns still has to be checked.

Rounding deserves a choice. With half-up rounding at 2 decimals, a total of 20000 with 19999.99 accumulated is 99.99995 per cent and would print as 100.00, although 0.01 is pending. I truncate instead, which gives 99.99, so for a positive total 100.00 only appears once nothing is left to amortize. The price is that two thirds shows as 66.66 rather than 66.67, which I accept for a progress figure.

Take a base of 850, an acumImp of 50 and an acumulada of 300. Today the row says PENDIENTE is 600 and offers no percentage. With the new column PENDIENTE is still 600, and PORAMORT is 300 times 100 over 900, truncated to 33.33. If acumulada grows to 900, PENDIENTE is 0 and PORAMORT is 100.00. If it goes past the total, say 990, PENDIENTE is -90 and PORAMORT is 110.00; I leave that uncapped, because hiding an excess the pending amount already reveals would make the two columns contradict each other.

The remaining case is a total of zero or below, when there is nothing to amortize. Dividing by zero would throw and cost the caller the whole row, and a negative total would give a meaningless sign, so both return CTES.CERO. Null amounts need no separate treatment, since the PENDIENTE expression already needs base, acumulada and acumImp to be present before the new line runs. A test should pin the 33.33 case, 100.00 at exactly zero pending, 99.99 for the one-cent remainder, a value over 100 for an excess, and zero for a zero total. It should also confirm that CUDOTAC stays at position 22 with the new column after it.

@@ -56,6 +56,8 @@
     rowType.add("PENDIENTE", Types.DECIMAL );  //20
     rowType.add("CUAMACU",   Types.CHAR    );  //21
     rowType.add("CUDOTAC",   Types.CHAR    );  //22
+    // Placed last so the positions of the columns above do not move.
+    rowType.add("PORAMORT",  Types.DECIMAL );  //23
   }
   /**
    * Prepared on the first run and reused by later runs, with only the parameters rebound each
@@ -181,6 +183,25 @@
     returnRow.set("PENDIENTE",base.subtract(acumulada).add(acumImp));
     returnRow.set("CUAMACU"  ,amortRS,"A.CUAMACU");
     returnRow.set("CUDOTAC"  ,amortRS,"A.CUDOTAC");
+    // base plus ACUMIMP is the amount PENDIENTE counts down from, so both columns describe the
+    // same total.
+    returnRow.set("PORAMORT" ,calcularPorAmort(base.add(acumImp),acumulada));
+  }
+
+  /**
+   * Percentage of total already covered by acumulada, at 2 decimals. It is truncated instead of
+   * rounded half up, so 100.00 never appears while part of the total is still pending. For
+   * example, 300 out of 900 gives 33.33, and 19999.99 out of 20000 gives 99.99.
+   *
+   * A total of zero or less leaves nothing to amortize and gives CTES.CERO. An acumulada above the
+   * total gives more than 100, in line with the negative PENDIENTE of that case.
+   */
+  private static BigDecimal calcularPorAmort(BigDecimal total, BigDecimal acumulada) {
+    if (total.signum() <= 0) {
+      return CTES.CERO;
+    }
+    // Multiplying first keeps the single division, and so the only loss of precision, at the end.
+    return acumulada.multiply(CTES.CIEN).divide(total,2,RoundingMode.DOWN);
   }
 
   /**
